The screen tests can only send left clicks, so nothing checks how the screen treats the right or middle mouse button. A button should not fire its left-release callback when another button is pressed over it, and a right click on empty screen should stay with the application. The tests should be able to click with any mouse button and should pin down these cases.

Today the `click` helper hard-codes `MouseInput.BUTTON_LEFT` in both the press and the release it sends through `screen.onMouseButtonEvent`. It returns whether the press was consumed, after flipping y against the 600-pixel camera height. Every click in the suite goes through that helper, so the suite only ever exercises left clicks. The helper buttons log their tag from `onButtonMouseLeftUp`. The suite never checks that this callback stays silent when the press comes from the right or middle button, nor what happens to a non-left click that lands on nothing.

I want the helper to take a mouse button index and keep the two-argument form as a left click that delegates to it. The existing tests then read exactly as before, and `click(170, 170)` still sends a left press and release at y = 430. I prefer this to a separate right-click helper because the press and release logic, the y flip and the returned consumption flag stay in one place. Any button index from `MouseInput` can be sent, so the middle button comes for free.

The new test puts a single helper button "A" at (10, 10) in the window. The window sits at (100, 100), so the button spans (110, 110)–(210, 150) on screen, and (150, 120) is inside it. A right click and then a middle click there must leave `calls` empty, since the override only logs from the left-up callback. Then a left click at the same spot logs "A", which shows the button was reachable all along and the silence came from the button index, not from a missed hit. I deliberately do not assert whether the right press over the button is consumed. The screen may well swallow any press over a control, and the test should not guess at that.

The one consumption check is a right click at (700, 50). That lies outside the 400 x 300 window, the same empty spot where the first test already expects a left click to go unconsumed. There, `assertFalse` pins that a right click on empty screen is also left to the application.

For example, with the button index `MouseInput.BUTTON_RIGHT` and the point (150, 120), the new overload sends a right press and release at y = 480 and nothing is logged. The old helper had no way to express that input at all. The two-argument `click(150, 120)` produces exactly the left events it did before, and it logs "A".

@@ -85,11 +85,16 @@
 
     /** A left click at (x, y) measured from the screen's top-left corner. */
     private boolean click(int x, int y) {
+        return click(MouseInput.BUTTON_LEFT, x, y);
+    }
+
+    /** A click of the given MouseInput button at (x, y) measured from the screen's top-left corner. */
+    private boolean click(int mouseButton, int x, int y) {
         // jME counts mouse y from the bottom edge, so click(170, 170) sends y = 430; the result is
         // whether the press, not the release, was consumed.
-        MouseButtonEvent down = new MouseButtonEvent(MouseInput.BUTTON_LEFT, true, x, 600 - y);
+        MouseButtonEvent down = new MouseButtonEvent(mouseButton, true, x, 600 - y);
         screen.onMouseButtonEvent(down);
-        screen.onMouseButtonEvent(new MouseButtonEvent(MouseInput.BUTTON_LEFT, false, x, 600 - y));
+        screen.onMouseButtonEvent(new MouseButtonEvent(mouseButton, false, x, 600 - y));
         return down.isConsumed();
     }
 
@@ -152,6 +157,21 @@
         assertTrue(click(170, 170));   // lands on the panel, which takes no click
         assertFalse(click(700, 50));   // nothing there: left to the application
         assertEquals(List.of("A", "B"), calls);
+    }
+
+    @Test
+    public void onlyTheLeftMouseButtonFiresTheLeftUpCallback() {
+        win.addChild(button("A", 10, 10));
+
+        // A at (10, 10) in the window spans (110, 110)-(210, 150) on screen; right and middle
+        // clicks on it must not reach onButtonMouseLeftUp.
+        click(MouseInput.BUTTON_RIGHT, 150, 120);
+        click(MouseInput.BUTTON_MIDDLE, 150, 120);
+        assertTrue(calls.isEmpty());
+
+        assertFalse(click(MouseInput.BUTTON_RIGHT, 700, 50));   // nothing there: left to the application
+        assertTrue(click(150, 120));
+        assertEquals(List.of("A"), calls);
     }
 
     @Test
